Tapping a link inside the displayed PDF loads the target in the same web view, so the document the user is reading disappears. Mail and phone links fare worse, because the web view cannot show them at all. On Android 7.0 and later, tapped web, mail and phone links should open in whichever app the device uses for them, leaving the document on screen. If no app can take a web link, it should still load in place as it does today; a mail or phone link should then do nothing. The viewer's own loading and redirects must keep working unchanged.

The screen loads the PDF through an embedded viewer page in a WebView, and the WebViewClient it installs overrides only onPageFinished. Nothing there decides what happens when the page wants to go somewhere else. With a WebViewClient set and no override for navigation, the platform default is to let the WebView follow every link itself. The client was written for the initial load and its one repeat, and a tap on a link in the document was left to that default.

The effect is that a link replaces the document. If the user taps an https link to a terms page, the WebView navigates to it and the PDF is gone from the screen. If they tap a mailto or tel link, the WebView has no page to render for that scheme and shows an error instead. For a document someone is meant to read through, losing it to a stray tap is a poor outcome.

The right hook is shouldOverrideUrlLoading on the same client, because it is asked before the navigation happens and its return value says whether the WebView should stay put. I considered letting the link load and then finding a way back to the document, but that still takes the reader away and does nothing for mail and phone links. Handing the link to another app with an ACTION_VIEW intent solves both cases.

The delicate part is not catching the viewer's own traffic. The load started with loadUrl does not pass through this hook, but server redirects that follow it can, and the viewer may well use frames of its own. So I act only when the request is for the main frame and carries a user gesture. A redirect during loading has no gesture, so the override returns false and the WebView carries on as now. A subframe request is likewise left alone. The onPageFinished logic is untouched: the first finish still sees false and reloads, and the finish after that sees true.

I also want a short list of schemes rather than passing every address to an intent. http and https belong to a browser, mailto and tel to the mail and phone apps. Anything else returns false and keeps the default handling. That matters for something like a file address, where putting it in an outgoing intent can throw on recent Android versions. Intent matching is case sensitive on the scheme, so I normalise the Uri before comparing and sending it.

There may be no app for a link. Asking the package manager beforehand is unreliable on newer Android, where package visibility can hide a handler that would in fact open, so I start the activity and catch ActivityNotFoundException. What to do then depends on the link. A web page can still be shown in the WebView, so returning false preserves what happens today. A mail or phone link cannot, so returning true drops the tap and keeps the document on screen, which is better than an error page.

Taking values through: a tapped https link in the main frame returns false by default today, and the WebView leaves the PDF. With the override, the browser opens, the result is true, and the WebView stays on the document. A tapped tel link today ends in an error page; afterwards the dialler opens with the number and the result is true, and on a tablet without a dialler the result is still true and nothing moves. An https redirect without a gesture gives false both before and after.

The variant of the hook that takes a WebResourceRequest is only called from API 24. On older devices the platform asks the string variant, which says nothing about gestures, so I cannot tell a tap from a redirect there. I prefer to leave those versions with their present behaviour over guessing and perhaps throwing the viewer itself out to a browser. Whether the app still supports such versions has to be checked, but nothing breaks if it does.

A test should pin down the decision table: tapped main frame requests for each of the four schemes produce an ACTION_VIEW intent and true; the same requests without a gesture, or from a subframe, produce no intent and false; an unlisted scheme produces false. With startActivity made to throw ActivityNotFoundException, https should give false and mailto true. How the embedded viewer emits a link tap is worth trying by hand with a real PDF, since it probably opens links as new windows, which a WebView without multiple window support turns into a main frame navigation. The class comment should mention the link handling too, as it describes what the WebViewClient is for.

@@ -4,16 +4,20 @@
  * from navArgs and also feed the view model factory, so the fragment and its view model see the
  * same values. The binding gets the view model and the fragment as lifecycle owner. The
  * WebViewClient uses the view model's pdfLoaded flag to reload the viewer once after the first
- * page finishes.
+ * page finishes. It also sends web, mail and phone links tapped in the document to the app the
+ * device uses for them, so that following a link does not replace the document.
  */
 package com.garrodex.carlaandroid.ui.post_cancel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -67,6 +71,18 @@
             // instead of becoming part of the viewer's own query.
             this.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(args.pdfUrl)}")
             webViewClient = object : WebViewClient() {
+                // The platform calls this overload from API 24 on. Older versions keep following
+                // links inside the WebView.
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // Only a link the user taps may leave the viewer. Redirects made while the
+                    // viewer loads carry no gesture and have to stay in this WebView.
+                    val link = request
+                        ?.takeIf { it.isForMainFrame && it.hasGesture() }
+                        ?.url
+                        ?: return false
+                    return openTappedLink(link)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Load the document a second time after the first page load finishes
@@ -80,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Hands a link tapped in the document to the app the device uses for it. Returns true when the
+     * WebView must not follow the link itself, which keeps the document on screen.
+     */
+    private fun openTappedLink(link: Uri): Boolean {
+        // Intent filters match the scheme case sensitively.
+        val target = link.normalizeScheme()
+        if (target.scheme !in WEB_SCHEMES && target.scheme !in CONTACT_SCHEMES) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The WebView can still show a web page, but for a mail or phone link it would only
+            // replace the document with an error page.
+            target.scheme in CONTACT_SCHEMES
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+        val CONTACT_SCHEMES = setOf("mailto", "tel")
+    }
 }
